When the login request to the server fails (for example on a network error), the only way to try again is to run the whole channel login again, because the parameters that were sent are gone. On many channels that means showing the channel's login screen a second time. The login helper should keep the last login request so the integrating code can send the same request again after a failure and get the usual login callback. A retry must not be possible while a request is still running, after a successful login, or after a failure on the channel side.

Today, startLoginRequest wraps its arguments in a LoginTask and hands it to the TaskExecutor pool. Nothing is kept once the task is queued. The params map holds "user_id" and, when the channel supplied extra JSON, "data". Both are written by saveLoginData, which the channel callback handler calls right before startLoginRequest. When the task fails it calls notifyLoginFail. That method resets userId, guid, cp_ext and new_sign on the shared CommonBackLoginInfo and stamps a fresh timestamp. The request arguments no longer exist anywhere, so the only way back is the channel's own login flow.

The gap comes from the file's own design. The request is fire and forget, and failure handling wipes the identity that the request was built from. I want the helper to remember the last request: a copy of the params, the Handler, the SdkCallBack and the CommonInterface. A new public static method, retryLoginRequest(Activity), then queues a fresh LoginTask with them and returns whether it did. The Activity comes from the caller on each retry, so the helper never holds one past the call that uses it.

I considered leaving this to the caller by asking it to keep its own params map. But the params are filled inside the helper's own saveLoginData, and the caller would also have to know when a retry is legal. That depends on whether a request is in flight and whether it ended in success. Only this helper sees both ends, through startLoginRequest on one side and notifyLoginSuccess / notifyLoginFail on the other. I also rejected re-running saveLoginData on retry, because it needs the channel's uid and JSON again, and avoiding that is the point.

The state is touched from two threads. startLoginRequest and the retry run on the caller's thread. notifyLoginSuccess and the LoginTask path of notifyLoginFail probably run on the pool thread. So I guard the stored fields and a running flag with one private lock object. Everything is read into locals under the lock, and the task is queued outside it. This keeps the executor call free of the lock.

The lifecycle rules follow from the callers. startLoginRequest stores a copy of the params and sets the running flag. notifyLoginSuccess clears the flag and drops the stored request, so a finished login cannot be replayed and the callback and interface are not held longer than needed. notifyLoginFail has two callers: the LoginTask, when the server request fails, and the channel callback handler, when the channel login itself fails with some code. If a request is running, the failure comes from the server path, so I keep the stored request for a retry and clear the flag. If nothing is running, the failure is a channel-side one, so I drop whatever an earlier attempt left behind. A retry must not quietly send an older user's request.

The params are copied on store and again on retry. The stored map must not change if the caller reuses or mutates its own map after startLoginRequest. Each LoginTask also gets its own map in case the task writes into it. The LoginTask from startLoginRequest still receives the caller's original map exactly as today, so the first request is unchanged.

Before queuing the retry I put the stored "user_id" back into CommonBackLoginInfo.userId and reset statusCode to 0. This mirrors what saveLoginData did before the first attempt. It matters because notifyLoginFail set userId to "" and statusCode to the failure code, and the task probably reads the singleton when it reports success. The timestamp stays as notifyLoginFail left it. saveLoginData also keeps an existing timestamp rather than making a new one, so this matches the first path. Session data and userName are never touched by notifyLoginFail, so they are still in place.

Take an example. A channel login for uid "u1" with extra JSON produces params with "user_id" = "u1" and "data" = the JSON text, and the server request fails with CommonsdkState.LOGIN_FIAL. Today the callback gets a login result with an empty userId and that status, and the integrator has no way to resend. With the change, the same callback still arrives unchanged. A following retryLoginRequest(activity) returns true, sets userId back to "u1" and statusCode to 0, and queues a LoginTask with a copy of both entries. A second call before that task finishes returns false. Calling retry before any login, after a success, or after the channel handler reported a failure with nothing running also returns false.

Callers see no difference in the existing methods. Signatures, callback contents and the order of callback calls stay as they are. The one addition is the public retry method. I also extend the header comment so it explains that the last request is kept for a retry and when that copy is dropped.

A test should pin down these cases. Retry returns false with nothing stored. It returns false while a request is running. It returns true exactly once after a failure from the task path, with the user_id restored. It returns false after notifyLoginSuccess, and false after a notifyLoginFail that arrives with no request running. It should also check that changing the caller's map after startLoginRequest does not affect the retried params.

@@ -3,7 +3,9 @@
  * request. Login data lives in the shared CommonBackLoginInfo singleton: saveLoginData fills it
  * and the caller's params map before a request, and notifyLoginFail clears its identity fields,
  * overwriting any earlier login. startLoginRequest wraps the arguments in a LoginTask and hands it
- * to the TaskExecutor thread pool, so the request runs off the caller's thread.
+ * to the TaskExecutor thread pool, so the request runs off the caller's thread. The last request
+ * is kept so retryLoginRequest can send it again after a failed server login; it is dropped on
+ * success and on a failure that arrives while no request is running.
  */
 package cn.callenia.control.login;
 
@@ -24,6 +26,14 @@
 
 /*登入辅助类*/
 public class LoginHelper {
+	/* 最近一次登入请求，用于失败后重试 */
+	private static final Object sRetryLock = new Object();
+	private static HashMap<String, String> sLastParams;
+	private static Handler sLastHandler;
+	private static SdkCallBack sLastCallBack;
+	private static CommonInterface sLastInterface;
+	private static boolean sRequestRunning;
+
 	/**
 	 * 回调充值结果
 	 */
@@ -53,6 +63,10 @@
 	 */
 	static void notifyLoginSuccess(CommonBackLoginInfo info,
 			SdkCallBack mSdkCallback) {
+		synchronized (sRetryLock) {
+			sRequestRunning = false;
+			clearLastRequest();
+		}
 		Logger.d(info.toString());
 		mSdkCallback.onLoginFinish(info.toString(), info.statusCode);
 	}
@@ -62,6 +76,13 @@
 	 */
 	public static void notifyLoginFail(Activity activity,
 			SdkCallBack mSdkCallback, int status) {
+		synchronized (sRetryLock) {
+			// 渠道侧失败（无请求进行中）时不保留旧请求
+			if (!sRequestRunning) {
+				clearLastRequest();
+			}
+			sRequestRunning = false;
+		}
 		CommonBackLoginInfo info = CommonBackLoginInfo.getInstance();
 		info.userId = "";
 		info.timestamp = System.currentTimeMillis() + "";
@@ -106,9 +127,52 @@
 	public static void startLoginRequest(Activity activity,
 			String channelTypeName, HashMap<String, String> params, Handler mHandler,
 			SdkCallBack callBack, CommonInterface mCommonInterface) {
+		synchronized (sRetryLock) {
+			sLastParams = new HashMap<String, String>(params);
+			sLastHandler = mHandler;
+			sLastCallBack = callBack;
+			sLastInterface = mCommonInterface;
+			sRequestRunning = true;
+		}
 		// 开始请求
 		TaskExecutor.getInstance().execute(
 				new LoginTask(activity, params, callBack, mHandler,
 						mCommonInterface));
 	}
+
+	/**
+	 * 登入请求失败后重试上一次请求
+	 * 
+	 * @return 是否已发起重试
+	 */
+	public static boolean retryLoginRequest(Activity activity) {
+		HashMap<String, String> params;
+		Handler handler;
+		SdkCallBack callBack;
+		CommonInterface commonInterface;
+		synchronized (sRetryLock) {
+			if (sRequestRunning || sLastParams == null) {
+				return false;
+			}
+			params = new HashMap<String, String>(sLastParams);
+			handler = sLastHandler;
+			callBack = sLastCallBack;
+			commonInterface = sLastInterface;
+			sRequestRunning = true;
+		}
+		CommonBackLoginInfo.getInstance().userId = params.get("user_id");
+		CommonBackLoginInfo.getInstance().statusCode = 0;
+		TaskExecutor.getInstance().execute(
+				new LoginTask(activity, params, callBack, handler,
+						commonInterface));
+		return true;
+	}
+
+	/* 需在 sRetryLock 内调用 */
+	private static void clearLastRequest() {
+		sLastParams = null;
+		sLastHandler = null;
+		sLastCallBack = null;
+		sLastInterface = null;
+	}
 }
